When the app's preferences are cleared as a whole (for example on sign-out or a data reset), the personal data screen keeps showing the old display name, product, storage text and initials. Newer Android versions report such a clear to listeners with a null key, and this view model ignores that. After a clear, the screen should show the defaults that the now-empty preferences give.

Today onSharedPreferenceChanged compares the incoming key with four known keys using StringUtils.equals: the display name key, the product name key, Quota.PREFERENCE_KEY_QUOTA_USED and the initials key. Only the matching field is read again. The existing comment says that a null key matches no branch, and that is exactly what happens. On recent Android versions, clearing a SharedPreferences store notifies registered listeners once with a null key. Since CloudPreferences hands out registerOnSharedPreferenceChangeListener, it probably passes that null key through. So after a clear, name, product, storage and fallbackText keep their stale values until the view model is rebuilt.

Take a concrete case. fallbackText holds "AB" and product holds "Basic". The store is then cleared and the callback arrives with key null. Under the present lines nothing changes, so the screen still shows "AB" and "Basic". With the fix, the null key causes all four fields to be read again. fallbackText becomes "" (the default of getFallbackText), product becomes "", name becomes personalDataResources.getUnknownUsername(), and storage becomes whatever getStorageText returns for the quota that preferences.getQuota() now gives, most likely its alternativeText.

I want an explicit key == null check ahead of the four comparisons, not a reliance on StringUtils.equals quietly rejecting null. That keeps the intent readable, and the existing branches stay exactly as they are for non-null keys. The four re-reads go into one private helper that calls the same static getters the constructor uses, so the defaults after a clear match the defaults on first construction. I considered re-reading every field on every key change, which would remove the branching entirely. I rejected it because it fires four binding updates for any unrelated preference write, and the per-key design is deliberate. The helper does not touch username or cacheSignature: username follows the current-account stream and cacheSignature mirrors the shared relay, and neither is stored under these preference keys.

The header comment says onSharedPreferenceChanged re-reads only the field whose key changed, and that would become false. I extend that sentence to cover the null-key case. The inline comment about null keys in the callback also has to be rewritten, because a null key now does match something. The constructor comment, which says later changes arrive only through onSharedPreferenceChanged, stays true.

A test should set values for the four keys, construct the view model, then clear the preferences and invoke onSharedPreferenceChanged with a null key. It should assert that name equals the unknown-username text, product and fallbackText are empty, and storage matches the text for the default quota. It should also assert that username and cacheSignature keep their earlier values. A second case should check that an unrelated non-null key still changes nothing.

@@ -2,7 +2,8 @@
  * Exposes the signed-in user's profile data as bindable fields (display name, username, storage
  * usage text, product name, initials and a profile picture cache signature) and uploads or deletes
  * the profile picture. The constructor reads the starting values from CloudPreferences. After
- * that, onSharedPreferenceChanged re-reads only the field whose preference key changed. The
+ * that, onSharedPreferenceChanged re-reads only the field whose preference key changed, or every
+ * preference-backed field when the whole store is cleared and the key arrives as null. The
  * username comes from the current-account stream, and cacheSignature mirrors a relay passed in
  * from outside, so a new signature written after a picture change also reaches the relay's other
  * subscribers. Uploads and deletions share runningActions, so only one picture request runs at a
@@ -252,11 +253,25 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Reads every preference-backed field again, using the same defaults as the constructor.
+     * username and cacheSignature are left alone, because they follow the account stream and the
+     * shared relay instead.
+     */
+    private void refreshPreferenceFields() {
+        this.name.set(getUserDisplayName(preferences, personalDataResources));
+        this.product.set(getProductName(preferences));
+        this.storage.set(getStorageText(preferences, personalDataResources));
+        this.fallbackText.set(getFallbackText(preferences));
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // StringUtils.equals accepts a null key, which then matches no branch. Keys not listed
-        // here are ignored.
-        if (StringUtils.equals("de.pelrenor.debitel.cloud.android.content.preferences.USER_DISPLAY_NAME", key)) {
+        // A null key means the preferences were cleared as a whole, so every preference-backed
+        // field is read again. Other keys not listed here are ignored.
+        if (key == null) {
+            refreshPreferenceFields();
+        } else if (StringUtils.equals("de.pelrenor.debitel.cloud.android.content.preferences.USER_DISPLAY_NAME", key)) {
             this.name.set(getUserDisplayName(preferences, personalDataResources));
         } else if (StringUtils.equals("de.pelrenor.debitel.cloud.android.content.preferences.MAIN_PRODUCT_NAME", key)) {
             this.product.set(getProductName(preferences));
